The JPush push receiver forwards alias, tag, tag-check and mobile-number results to this handler, but all it does with them is write a log line. The rest of the app has no way to learn whether an alias or tag it requested was actually set, so it cannot retry after a failure, update its UI or remember that binding succeeded. We want app code to be able to register to hear about each result as it arrives: which kind of operation it was, and the full message with its sequence and error code. Logging should stay exactly as it is.

Today each of the four handlers does one thing. It checks `jPushMessage.getErrorCode() == 0` and writes an info line with the sequence and the returned value, or an error line with the sequence and the code. Then the method returns and the message is gone. The file header says no state is kept between calls, and that is accurate: the only field besides `TAG` is the singleton `instance`. So the outcome of an alias or tag request reaches the log and nowhere else. Code that called the JPush API with a sequence number cannot find out how that request ended.

The gap is the missing hook, not the logging. The receiver already routes every relevant callback through `JPushHandler.getInstance()`, so this singleton is the natural place to expose results. I will add a small nested `ResultListener` interface with one method, `onResult(String operation, JPushMessage jPushMessage)`. I will also add a `setResultListener` setter and a private `notifyListener` helper that each handler calls after its if/else. Passing the whole `JPushMessage` lets a listener read the sequence, error code, alias, tags, check result or mobile number without a separate callback per operation. The operation string tells the listener which of those fields matter. I expose the four names as public constants, `OPERATION_ALIAS`, `OPERATION_TAGS`, `OPERATION_CHECK_TAG` and `OPERATION_MOBILE_NUMBER`, so callers compare against those rather than retyping literals.

I considered one listener method per operation, mirroring the four handlers. That would force every listener to implement four methods even when it only cares about aliases. I also considered passing only the sequence and error code. Then a listener waiting on a tag check could not see `getTagCheckStateResult()`, which is the whole point of that operation. A single method with the full message is the smallest shape that loses nothing.

Only one listener is kept. A later `setResultListener` call replaces the earlier one, and passing null removes it. A list of listeners would need add/remove pairing and copy-on-iterate handling for a need nobody has yet. The field is `volatile` because the receiver may deliver on a different thread from the one that registers. `notifyListener` copies the field into a local before the null check, so a concurrent `setResultListener(null)` cannot cause a null dereference between the check and the call.

A listener that throws must not break the receiver's callback. `notifyListener` therefore catches `RuntimeException` and writes an error line through the same `Logger.error(TAG, ...)` call the handlers already use. That line carries the operation name and the message's sequence so it can be matched to the request. Checked exceptions cannot escape `onResult` as declared, so catching `RuntimeException` covers every exception that can, though an `Error` would still propagate.

Ordering matters to anyone reading logs next to listener behaviour. The log line is written first in both branches, and the listener is told afterwards. That way, if a listener misbehaves, the result itself is already on record. The listener runs for failures as well as successes, because failures are exactly what a caller wanting to retry needs to see. The `jPushMessage must not be null` remark on `handleAliasResult` stays true: the handlers still call `getErrorCode()` first, and `notifyListener` also reads `getSequence()` in its catch block.

Take an alias result with error code 0, sequence 3 and alias "u1". Today it produces "alias success, sequence=3, alias=u1" and nothing more. With a listener set, the same info line is written, and then `onResult("alias", message)` is called with that message. A tag result with a non-zero code and sequence 7 today gives "tags failed, sequence=7, errorCode=…". Afterwards it gives the same error line, followed by `onResult("tags", message)`, where the listener sees the non-zero code. With no listener set, both cases behave exactly as now, so the four calls in `PushMessageReceiver` compile unchanged and log what they log today.

The file header has to change because it says each handler writes one line and that no state is kept. I will reword it to mention the hand-off to an optional listener and that this listener is the only state held. The class Javadoc, which says results are logged by sequence, stays true as written.

A test should check several things. With no listener, each handler only logs. With a listener, each handler calls it exactly once with the right operation constant and the same message instance, on both the zero and non-zero branches. After `setResultListener(null)` no further calls happen. A listener that throws `IllegalStateException` produces an error line naming the operation and sequence, and the handler still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Logs the results of JPush alias, tag, tag-check and mobile-number operations through a
  * singleton. Each handler writes one line: an info line with the sequence and the returned value
- * when the error code is 0, or an error line with the sequence and the code otherwise. None of the
- * handlers reads the Context argument. No state is kept between calls, so results can arrive in
+ * when the error code is 0, or an error line with the sequence and the code otherwise, and then
+ * hands the message to the result listener if one is set. None of the handlers reads the Context
+ * argument. Apart from that listener no state is kept between calls, so results can arrive in
  * any order, and the sequence in each line is what pairs a result with its request.
  */
 package unnamed;
@@ -23,7 +24,45 @@
      */
     public static JPushHandler instance;
 
+    /**
+     * Operation names passed to ResultListener.onResult, one per handler.
+     */
+    public static final String OPERATION_ALIAS = "alias";
+    public static final String OPERATION_TAGS = "tags";
+    public static final String OPERATION_CHECK_TAG = "check tag";
+    public static final String OPERATION_MOBILE_NUMBER = "mobile number";
+
+    /**
+     * Receives every result, successful or not, after it has been logged, on the thread that
+     * delivered it.
+     */
+    public interface ResultListener {
+        void onResult(String operation, JPushMessage jPushMessage);
+    }
+
+    private volatile ResultListener resultListener;
+
     private JPushHandler() {
+    }
+
+    /**
+     * Sets the listener told about each result from now on, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyListener(String operation, JPushMessage jPushMessage) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(operation, jPushMessage);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, operation + " listener failed, sequence=" + jPushMessage.getSequence() + ", " + e);
+        }
     }
 
     /**
@@ -50,6 +89,7 @@
         } else {
             Logger.error(TAG, "alias failed, sequence=" + jPushMessage.getSequence() + ", errorCode=" + jPushMessage.getErrorCode());
         }
+        notifyListener(OPERATION_ALIAS, jPushMessage);
     }
 
     public void handleTagResult(Context context, JPushMessage jPushMessage) {
@@ -58,6 +98,7 @@
         } else {
             Logger.error(TAG, "tags failed, sequence=" + jPushMessage.getSequence() + ", errorCode=" + jPushMessage.getErrorCode());
         }
+        notifyListener(OPERATION_TAGS, jPushMessage);
     }
 
     /**
@@ -71,6 +112,7 @@
         } else {
             Logger.error(TAG, "check tag failed, sequence=" + jPushMessage.getSequence() + ", errorCode=" + jPushMessage.getErrorCode());
         }
+        notifyListener(OPERATION_CHECK_TAG, jPushMessage);
     }
 
     /**
@@ -82,5 +124,6 @@
         } else {
             Logger.error(TAG, "mobile number failed, sequence=" + jPushMessage.getSequence() + ", errorCode=" + jPushMessage.getErrorCode());
         }
+        notifyListener(OPERATION_MOBILE_NUMBER, jPushMessage);
     }
 }
